The 6.21 XML round-trip tests spell out every file write and read in full: build a source, initialise it on a file, then call it. The step that reads a classification back into a fresh manager, and the assertion on its first child class name, appear in both tests almost word for word. The conversion case in particular is hard to follow because of this. The tests should read as a short sequence of intent: write units, classification and data, then read each back and check it. Every existing check must stay, with unchanged expected values and read order.

The first test builds a unit manager, a classification with a "Capacitor" class and a "Voltage" property, and a data manager holding one row. It then writes these to three files. Each write takes three lines: construct the file source, call `init` on the file, call the write method. Reading back units and classification follows the same pattern with a fourth step that feeds the result to a new manager through `update`. The second test repeats the classification read-back: a `cSilFileClfSource` initialised with `init(plFile, false)`, a new `cMasterClassificationManager` initialised with `init(..., null)`, then `update(plIn.readClassification())`. Both tests also repeat the cast expression `((iPartClass) clf2.getRootClass().childClassList().get(0)).getName()`.

The cause is simply that nothing is factored out. Each test states the mechanics of the file sources inline, so the reader has to skip over construction and `init` calls to find what is being checked. The two-line idiom of creating a classification manager and calling `init(..., null)` also appears four times: twice at the start of the tests and once inside the read-back of each test.

I want small private static helpers in the test class, each covering one of these steps for the 6.21 format. `newClassification(units)` creates and initialises a manager. `writeUnits`, `writeClassification` and `writeData` take a `File` and the in-memory object. `readUnits`, `readClassification` and `readData` take a `File` and return the manager or the `iDataIO`. `firstChildClassName` returns the name of the root class's first child. The tests then state only the files, the data and the assertions.

I considered a single helper that writes all three files and returns the read-back managers. That would hide the assertions on intermediate results, such as the "Mass" family name checked before the classification is read. It would also not serve the second test, which writes its 6.21 file through `cSilStreamSource` rather than the file source. Helpers per step fit both tests.

I also considered helpers for the silxml side of the second test. That test uses the `silxml` source once to write and once to read, and the point of the test is to show that reader output passes straight into the 6.21 stream writer. Keeping those calls inline leaves that flow visible, and there is no second use to justify a helper. The `try`-with-resources block that writes through `cSilStreamSource` stays as it is, because closing the stream before the file is read back matters and its comment explains why.

Order is the main thing to preserve. Today the first test reads the units into `units2`, asserts "Mass", and only then calls `clf2.init(units2, null)` followed by `clf2.update(clfIn.readClassification())`. The new `readClassification(file, units)` runs the same steps internally: construct the source, `init(file, false)`, create the manager through `newClassification(units)`, then `update`. The call site passes `units2`, so the classification is still initialised on the units read back before its content is applied. The comment explaining this ordering moves to the helper, and a shorter remark at the call site keeps the intent visible.

`readUnits` keeps the current behaviour of applying `readUnits()` through `update` to an empty `cUnitManager`. The comment saying so moves with the code. `readData` returns the `iDataIO` from `readData()` without touching it. The test still calls `getNextRow` twice, checks the class reference and cell value, asserts `null` for the second row and closes the reader, so the comments about the row's class ID and the single row stay true in place.

For the second test, the start becomes `newClassification(new cUnitManager())`. That is the same construction and `init(..., null)` call with a fresh unit manager. The read-back becomes `readClassification(plFile, new cUnitManager())`, which again creates a fresh unit manager for the new classification, as the current lines do.

The helpers declare `throws Exception`, matching the test methods. I do not know the exact checked exceptions of `init`, `writeUnits`, `update` and the other calls, and the tests already declare the broad type. No new imports are needed: `File`, `cUnitManager`, `cMasterClassificationManager`, `cDataManager`, `iDataIO` and `iPartClass` are all imported already, and the three 6.21 source classes belong to this package. `iUnitFamily` stays in use for the "Mass" assertion.

Nothing outside this class calls these tests or these helpers, so no names elsewhere depend on them. The helpers are private. They are named for the 6.21 format implicitly, because they use the unqualified classes of this package, while the silxml classes remain fully qualified at their single use.

Checking the results with concrete values: in the first test, today `units2.familyList().get(0)` has the name "Mass", `clf2.getRootClass().childClassList().get(0)` has the name "Capacitor", the row's class reference equals `cap.getID()`, and the first cell's first value is "50V". With the helpers, the same files are written by the same sources with the same `init` arguments (`init(file)` for units, `init(file, false)` for classification and data). They are read back the same way, so every assertion sees "Mass", "Capacitor", `cap.getID()` and "50V", and the second `getNextRow` still returns `null`.

In the second test, today the 6.21 file read back gives a root class whose first child is named "Diode". With `readClassification(plFile, new cUnitManager())` and `firstChildClassName(clf2)`, the same expression is evaluated on a manager built in the same order, so the assertion still compares "Diode". No check is dropped or loosened. Each `assertEquals` and `assertNull` keeps its expected value, and only the expression that produces the actual value moves behind a helper with identical logic.

One edge worth stating: `firstChildClassName` takes `get(0)` just as the inline code does, so an empty child list still fails the test with the same exception as before rather than a different message. The write helpers do not add any flushing or closing beyond what the file sources already do today, because the current lines do none either.

@@ -40,8 +40,7 @@
     public void writesAndReadsClassificationUnitsAndDataInFiles() throws Exception {
         cUnitManager units = new cUnitManager();
         units.newFamily("mass", "Mass").newUnit("kg", "kilogram");
-        cMasterClassificationManager clf = new cMasterClassificationManager();
-        clf.init(units, null);
+        cMasterClassificationManager clf = newClassification(units);
         iPartClass cap = clf.getRootClass().newClass("Capacitor");
         iPartProperty voltage = clf.getRootPropertyFolder().newProperty("Voltage");
         cap.addProperty(voltage);
@@ -63,33 +62,17 @@
         File unitFile = tmp.newFile("units.xml");
         File clfFile = tmp.newFile("clf.xml");
         File dataFile = tmp.newFile("data.xml");
-        cSilFileUnitSource unitOut = new cSilFileUnitSource();
-        unitOut.init(unitFile);
-        unitOut.writeUnits(units);
-        cSilFileClfSource clfOut = new cSilFileClfSource();
-        clfOut.init(clfFile, false);
-        clfOut.writeClassification(clf);
-        cSilFileDataSource dataOut = new cSilFileDataSource();
-        dataOut.init(dataFile, false);
-        dataOut.writeData(data);
+        writeUnits(unitFile, units);
+        writeClassification(clfFile, clf);
+        writeData(dataFile, data);
 
-        cSilFileUnitSource unitIn = new cSilFileUnitSource();
-        unitIn.init(unitFile);
-        cUnitManager units2 = new cUnitManager();
-        // The units read back are applied through update to an empty manager.
-        units2.update(unitIn.readUnits());
+        cUnitManager units2 = readUnits(unitFile);
         assertEquals("Mass", ((iUnitFamily) units2.familyList().get(0)).getName());
-        cSilFileClfSource clfIn = new cSilFileClfSource();
-        clfIn.init(clfFile, false);
-        cMasterClassificationManager clf2 = new cMasterClassificationManager();
-        // The new classification is initialised on the units read back before its own content is
-        // applied, following the same order as the original.
-        clf2.init(units2, null);
-        clf2.update(clfIn.readClassification());
-        assertEquals("Capacitor", ((iPartClass) clf2.getRootClass().childClassList().get(0)).getName());
-        cSilFileDataSource dataIn = new cSilFileDataSource();
-        dataIn.init(dataFile, false);
-        iDataIO dataIO = dataIn.readData();
+        // The classification is read back on the units read back, following the same order as
+        // the original.
+        cMasterClassificationManager clf2 = readClassification(clfFile, units2);
+        assertEquals("Capacitor", firstChildClassName(clf2));
+        iDataIO dataIO = readData(dataFile);
         iRowIO rowIO = dataIO.getNextRow();
         // The class ID survives writing and reading unchanged.
         assertEquals(cap.getID(), rowIO.getClassRef());
@@ -101,8 +84,7 @@
 
     @Test
     public void convertsSilXmlFileToThisFormat() throws Exception {
-        cMasterClassificationManager clf = new cMasterClassificationManager();
-        clf.init(new cUnitManager(), null);
+        cMasterClassificationManager clf = newClassification(new cUnitManager());
         clf.getRootClass().newClass("Diode");
         File silFile = tmp.newFile("clf-sil.xml");
         File plFile = tmp.newFile("clf-621.xml");
@@ -122,11 +104,67 @@
             plOut.writeClassification(io);
         }
 
-        cSilFileClfSource plIn = new cSilFileClfSource();
-        plIn.init(plFile, false);
-        cMasterClassificationManager clf2 = new cMasterClassificationManager();
-        clf2.init(new cUnitManager(), null);
-        clf2.update(plIn.readClassification());
-        assertEquals("Diode", ((iPartClass) clf2.getRootClass().childClassList().get(0)).getName());
+        cMasterClassificationManager clf2 = readClassification(plFile, new cUnitManager());
+        assertEquals("Diode", firstChildClassName(clf2));
+    }
+
+    // Creates a classification manager initialised on the given units.
+    private static cMasterClassificationManager newClassification(cUnitManager units) throws Exception {
+        cMasterClassificationManager clf = new cMasterClassificationManager();
+        clf.init(units, null);
+        return clf;
+    }
+
+    // Writes the units to the file as 6.21 XML.
+    private static void writeUnits(File file, cUnitManager units) throws Exception {
+        cSilFileUnitSource out = new cSilFileUnitSource();
+        out.init(file);
+        out.writeUnits(units);
+    }
+
+    // Reads the 6.21 units in the file; the units read back are applied through update to an
+    // empty manager.
+    private static cUnitManager readUnits(File file) throws Exception {
+        cSilFileUnitSource in = new cSilFileUnitSource();
+        in.init(file);
+        cUnitManager units = new cUnitManager();
+        units.update(in.readUnits());
+        return units;
+    }
+
+    // Writes the classification to the file as 6.21 XML.
+    private static void writeClassification(File file, cMasterClassificationManager clf) throws Exception {
+        cSilFileClfSource out = new cSilFileClfSource();
+        out.init(file, false);
+        out.writeClassification(clf);
+    }
+
+    // Reads the 6.21 classification in the file into a new manager. The manager is initialised on
+    // the given units before its own content is applied.
+    private static cMasterClassificationManager readClassification(File file, cUnitManager units) throws Exception {
+        cSilFileClfSource in = new cSilFileClfSource();
+        in.init(file, false);
+        cMasterClassificationManager clf = newClassification(units);
+        clf.update(in.readClassification());
+        return clf;
+    }
+
+    // Writes the data to the file as 6.21 XML.
+    private static void writeData(File file, cDataManager data) throws Exception {
+        cSilFileDataSource out = new cSilFileDataSource();
+        out.init(file, false);
+        out.writeData(data);
+    }
+
+    // Opens the 6.21 data in the file for reading; the caller reads the rows and closes it.
+    private static iDataIO readData(File file) throws Exception {
+        cSilFileDataSource in = new cSilFileDataSource();
+        in.init(file, false);
+        return in.readData();
+    }
+
+    // Returns the name of the first child class under the root class.
+    private static String firstChildClassName(cMasterClassificationManager clf) {
+        return ((iPartClass) clf.getRootClass().childClassList().get(0)).getName();
     }
 }
